Two screens with a true/false starter argument are only ever opened with true: WiFiSettingActivity and ChangeBindPhoneActivity. Whatever they do with false never runs under test. Cover the other value too, along with a second type string for the two add-setting screens, so those branches are opened as well.

Every starter in this class is called with exactly one set of arguments. That is enough for starters that take only the host. Some starters take a flag or a type value, though, and the screen behind them probably lays itself out or loads data differently depending on it. `WiFiSettingActivity.Companion.startActivity(host, true)` and `ChangeBindPhoneActivity.Companion.startActivity(host, true, "13800000000", "1234")` only ever see `true`. The add screens only ever see "0" for voice and "3" for dormant settings. A crash on the other branch of any of these screens' creation would pass every current test.

The existing tests are grouped by feature area. I could add the extra calls into `provisioningScreensOpen` and `accountMessageAndRechargeScreensOpen` next to their siblings. I prefer a separate test method for the alternate values. A failure there then points straight at "the other argument value" rather than at a feature group that already passes with the first value. It also reuses the shared `opens` helper unchanged, so the same check applies and nothing about the existing groups is loosened. The class header lists the groups, so it has to mention the new one, or it becomes false.

The new calls keep the same surrounding values as the originals: "7" as the id, and the same phone and code strings. Only the flag or the second type string differs, so any new failure comes from that one argument. For the two add screens I pick "1" for voice and "0" for dormant. Both differ from the values already used, and I make no claim about what each means. `setUp` builds a fresh host with the same permissions for every test, so the new method starts from the same state as the others.

Today, `WiFiSettingActivity.Companion.startActivity(host, false)` never runs. Afterwards it goes through `MailListActivitiesTest.opens(host, start)` like every other starter. Likewise `AddDormantSettingActivity.Companion.startActivity(host, "7", "0")` now runs alongside the existing "3" call.

@@ -4,7 +4,9 @@
  * port. Before each test, a fresh host is built and granted location and camera permissions. Each
  * test wraps every starter call in a Runnable and hands it to the shared opens helper, so one
  * check covers all screens. The tests are grouped into machines, provisioning, account and
- * messages, and a last group named for screens nothing starts yet.
+ * messages, and a group named for screens nothing starts yet. A last group opens again the
+ * screens whose starters take a flag or type value, this time with a different value than the
+ * groups above pass.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware;
 
@@ -119,4 +121,15 @@
         opens(() -> ExamineAndApproveActivity.Companion.startActivity(host));
         opens(() -> ExamineAndApproveDetailsActivity.Companion.startActivity(host));
     }
+
+    @Test
+    public void screensOpenWithOtherArgumentValues() throws Exception {
+        // The groups above pass only true to these boolean starters, so false is opened here with
+        // the other arguments kept the same.
+        opens(() -> WiFiSettingActivity.Companion.startActivity(host, false));
+        opens(() -> ChangeBindPhoneActivity.Companion.startActivity(host, false, "13800000000", "1234"));
+        // A second string other than the "0" and "3" used above, with the same id "7".
+        opens(() -> AddVoiceSettingActivity.Companion.startActivity(host, "7", "1"));
+        opens(() -> AddDormantSettingActivity.Companion.startActivity(host, "7", "0"));
+    }
 }
